The mappings between a source diagram and its copy can only be asked about one node or one label edge at a time, although copying works on whole collections. Anyone who wants to carry a selection across, in either direction, has to write the loop, the casts and the check for missing counterparts by hand. Please let callers translate a whole collection of nodes or label edges, forward or reverse. The result should follow the order given, leave out elements that have no counterpart, and name each counterpart only once. The single lookups must keep working as they do.

The object ties a source graph to a target graph, and its vocabulary is uneven. realize accepts a Collection of nodes and a Collection of edges, so copying is done on a whole selection. Looking up the outcome is not: the node lookups return one Node from forwardNodes or reverseNodes, and the label lookups return one Edge from forwardLabels or reverseLabels. Whoever has just passed a collection to realize and wants the matching copies must go back to handling single elements.

That means every caller with a selection repeats the same loop: iterate, cast the raw element, look it up, decide what to do when nothing comes back, and collect the rest. The deciding is where such loops drift apart. One forgets the missing counterpart and puts a null into its result, another stops early. Since the pairs live here, the rule for translating a group of them belongs here as well.

I want four methods that mirror the four directions of the single lookups, with plural names so they read as siblings: mapNodesForward, mapNodesReverse, mapLabelsForward and mapLabelsReverse. Each walks the given collection, calls the corresponding single lookup, and keeps whatever is not null. Going through the single lookups instead of touching the tables keeps one definition of what a counterpart is, so the two forms cannot disagree.

One shared helper that takes a table and a collection is tempting, since the four loops look alike. It would have to hand a plain Object to the table's get, whereas the lookups here pass a Node or an Edge, and it would drop the cast that tells a node collection from an edge collection. With raw collections that cast is the only type check there is. I accept four short loops in exchange for a wrong element failing at once with a ClassCastException.

Leaving out elements without a counterpart is the right rule for a partial copy. realize takes a chosen subset, so a larger selection naturally contains nodes that were never copied. Suppose a is paired with a1, c with c1, and b with nothing. Today three separate calls give a1, presumably null for b, and c1, and the caller has to filter. With the new method, passing a, b, c gives a collection of a1 and c1 in that order. The label variants gain from the same rule: an edge collection that mixes labels with ordinary edges can be passed in unchanged, and edges without a label pair simply drop out.

Duplicates need a decision because of how putNode behaves. Its comment says that remapping an original adds a new reverse entry and leaves the one for the previous copy in place. So after putNode(a, a1) and then putNode(a, a2), both a1 and a2 lead back to a. A plain list built from a1 and a2 would contain a twice, and a caller who feeds that result to realize would be asking for the same node twice. Collecting into a LinkedHashSet yields a once, at the position of its first appearance, and keeps the order of the input otherwise. The forward direction gives a2 for a, because the later put is the one the forward table should answer with.

The set relies on equals and hashCode of Node and Edge. Graph elements of this sort probably use identity, which is exactly what is wanted here, but that still has to be checked. The result is a fresh collection on each call, so a caller may change it without disturbing the tables, and it does not follow later calls to putNode or clear. An empty input gives an empty result, never null. I add no special treatment for null elements in the input: they go to the single lookup like anything else.

Nothing that exists needs to change its behaviour. realize keeps its signature and its void result. I considered having it return the copies, but that would cover only the forward direction and only the moment of copying, while a selection is often translated later and the other way. The two imports for Iterator and LinkedHashSet are needed, the class comment should mention the new ability, and the comment on putNode is the natural place to say what a remapped original means for the reverse translation.

A test should pin down the three rules separately. With pairs for a and c but not b, the forward translation of c, b, a gives c1 then a1, which shows both the order and the omission. After remapping a from a1 to a2, the reverse translation of a1 and a2 has exactly one element, a. The same pair of checks on label edges guards against a mixed-up table, and calling clear first should make all four methods return an empty collection for any of these inputs.

@@ -3,7 +3,8 @@
  * edges, each in a forward and a reverse direction. putNode and putLabel write both directions
  * together, so a copy can be traced back to its original. realize copies a chosen subset of nodes
  * and edges from the source into the target, using a MappingCopyFactory built over this object.
- * clear empties all four tables at once.
+ * clear empties all four tables at once. Lookups work on a single element or on a whole
+ * collection; the collection variants leave out elements that have no counterpart.
  */
 package app.overview;
 
@@ -14,6 +15,8 @@
 import Z.util.PartialGraphRealizer;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 final class GraphMappings {
 
@@ -43,12 +46,70 @@
     return (Node) this.forwardNodes.get(node);
   }
 
+  /**
+   * Originals of the given copies, in the order given and each only once. Nodes without an
+   * original are left out.
+   */
+  Collection mapNodesReverse(final Collection nodes) {
+    final Collection result = new LinkedHashSet();
+    for (final Iterator it = nodes.iterator(); it.hasNext();) {
+      final Node original = this.mapNodeReverse((Node) it.next());
+      if (original != null) {
+        result.add(original);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Copies of the given originals, in the order given and each only once. Nodes without a copy
+   * are left out.
+   */
+  Collection mapNodesForward(final Collection nodes) {
+    final Collection result = new LinkedHashSet();
+    for (final Iterator it = nodes.iterator(); it.hasNext();) {
+      final Node mapped = this.mapNodeForward((Node) it.next());
+      if (mapped != null) {
+        result.add(mapped);
+      }
+    }
+    return result;
+  }
+
   Edge mapLabelReverse(final Edge label) {
     return (Edge) this.reverseLabels.get(label);
   }
 
   Edge mapLabelForward(final Edge label) {
     return (Edge) this.forwardLabels.get(label);
+  }
+
+  /**
+   * Like mapNodesReverse, for label edges. Edges that are not mapped as labels are left out.
+   */
+  Collection mapLabelsReverse(final Collection labels) {
+    final Collection result = new LinkedHashSet();
+    for (final Iterator it = labels.iterator(); it.hasNext();) {
+      final Edge original = this.mapLabelReverse((Edge) it.next());
+      if (original != null) {
+        result.add(original);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Like mapNodesForward, for label edges. Edges that are not mapped as labels are left out.
+   */
+  Collection mapLabelsForward(final Collection labels) {
+    final Collection result = new LinkedHashSet();
+    for (final Iterator it = labels.iterator(); it.hasNext();) {
+      final Edge mapped = this.mapLabelForward((Edge) it.next());
+      if (mapped != null) {
+        result.add(mapped);
+      }
+    }
+    return result;
   }
 
   /**
@@ -71,7 +132,8 @@
 
   /**
    * Both tables are written in one step. Remapping an original to a new copy adds a new reverse
-   * entry without removing the one for the previous copy.
+   * entry without removing the one for the previous copy. Both copies then lead back to the same
+   * original, which mapNodesReverse returns only once.
    */
   void putNode(final Node original, final Node mapped) {
     this.forwardNodes.put(original, mapped);
